The quick-buy coins screen sets up work for its view that can outlive that view. The handler that passes purchase results on to the host activity's model stays registered after the view is gone, so each rebuild of the view adds another one to the same fragment. The deferred start-up step can also still fire after the view it was queued for has been destroyed, and then works on a dead layout. Both should end with the view they were set up for. While a view is alive, the price grid, the deferred step and result forwarding must behave as they do today.

The fault is one of lifetimes. initView does its work for one particular view, but two pieces of that work are not bound to it. The observer on fragmentViewModel.quickBuyResult is registered with `this`, the fragment, as its owner. The DispatchRunnable is handed to binding.root.post with no condition at all. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it is replaced and put on the back stack. The price row binder next to this code already receives viewLifecycleOwner, so the fragment is not even consistent with itself.

Take the observer first. Suppose the user opens the screen, moves to another fragment and comes back, so that initView probably runs twice on the same instance. Under the present lines quickBuyResult then has two observers, because the fragment was never destroyed and LiveData had no reason to drop the first. After a third view there are three. EventObserver probably hands each event to only one of them, which would hide a double forward to coinsViewModel.buyResult, but that still has to be checked, and the forwarding should not depend on it. With the view's owner, the first observer is removed when the first view is destroyed, so the count after the second set-up is one.

Now the posted step. Say the root view has passed the runnable to the main queue and the fragment is removed before that message is reached. Today the message runs anyway, with a fragment whose view is gone and the binding of the old layout. DispatchRunnable takes exactly those two objects in its constructor and casts its target back to the fragment, so it probably touches the screen. With the new lines the same message finds the owner's state at DESTROYED and does nothing. If the view is still there, the state is something else and dispatch.run() executes as before.

The obvious alternative is to keep the runnable and call removeCallbacks on the root when the view is destroyed. I don't trust that here. View.removeCallbacks reaches the main handler only while the view is attached to a window, and depending on the fragment library version the view may already have been taken out of its container when the destroy event arrives. A check at the moment of running has no such ordering problem, needs no field and leaves no cleanup method to maintain.

The owner has to be captured in initView, not looked up inside the posted lambda. Asking the fragment for viewLifecycleOwner after the view is gone throws, and asking after a new view exists returns the wrong owner, so an old message would pass the check because of a newer view. I therefore read it once into viewOwner and give that value to the binder, the posted step and the observer. For the binder this is the same object it gets now.

I compare against DESTROYED and do not demand STARTED or RESUMED. Today the step runs however far the screen has come, and a stricter test would silently drop it if the message arrived while the fragment was stopped. Skipping it only for a destroyed view is the narrowest condition that cures the fault. DispatchRunnable is still built before posting, with the same arguments, and is still deferred until after initView.

Delivery of results should not get narrower in practice. LiveData only notifies owners that are at least started, so a fragment without a view on the back stack receives nothing today either. A result that arrives in that gap stays in quickBuyResult and reaches the observer registered for the next view. Each result is still wrapped in a fresh Event for the activity's model. QuicklyBuyCoinsActivity creates the fragment with no arguments, and that is unaffected.

A test should pin down both lifetimes. One case recreates the view on the same fragment, then posts a single result and checks that buyResult changes once and that only one observer is left. The other destroys the view while the posted message is pending, drains the main looper and checks that the step did not run, with a companion case where the view stays alive and it runs once.

@@ -1,13 +1,16 @@
 /*
  * Shows price choices in a grid built from a fragment-scoped view model and forwards purchase
  * results to a view model shared with the host activity. Each price row is bound with both view
- * models and the view lifecycle owner.
+ * models and the view lifecycle owner. Work that is started while a view is set up is tied to
+ * that same owner, so it ends together with the view.
  */
 package com.nordanix.module_wallet.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.drakeet.multitype.MultiTypeAdapter
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.nordanix.module_base.ui.EventObserver
@@ -37,6 +40,10 @@
         binding.fragmentViewModel = fragmentViewModel
         binding.viewModel = coinsViewModel
 
+        // The owner is read once, because a later lookup on the fragment would fail without a view
+        // or return the owner of a newer one.
+        val viewOwner = viewLifecycleOwner
+
         val adapter = MultiTypeAdapter(fragmentViewModel.prices)
         // The boxed Double class is registered because the list holds java.lang.Double objects,
         // and the primitive double class would match no item.
@@ -44,7 +51,7 @@
             Double::class.javaObjectType,
             ItemQuicklyBuyCoinsViewBinder(
                 fragmentViewModel,
-                viewLifecycleOwner,
+                viewOwner,
                 coinsViewModel
             )
         )
@@ -55,16 +62,32 @@
         val gridSpacing = 14.dpToPx()
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, gridSpacing, false))
 
-        // Posting defers DispatchRunnable to the root view's message queue, so it runs after
-        // initView has returned.
-        binding.root.post(
-            DispatchRunnable(
-                this,
-                binding
-            )
-        )
+        postDispatch(viewOwner)
+        forwardQuickBuyResult(viewOwner)
+    }
 
-        fragmentViewModel.quickBuyResult.observe(this, EventObserver {
+    /**
+     * Posting defers DispatchRunnable to the root view's message queue, so it runs after initView
+     * has returned. The message may still be waiting when the view is destroyed, and in that case
+     * it does nothing.
+     */
+    private fun postDispatch(viewOwner: LifecycleOwner) {
+        val dispatch = DispatchRunnable(this, binding)
+        binding.root.post {
+            // Checked here and not through removeCallbacks, which misses messages that are already
+            // in the main queue once the view is detached.
+            if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                dispatch.run()
+            }
+        }
+    }
+
+    /**
+     * Observes with the owner of the view, not the fragment, so that a recreated view replaces the
+     * previous observer and does not add a second one.
+     */
+    private fun forwardQuickBuyResult(viewOwner: LifecycleOwner) {
+        fragmentViewModel.quickBuyResult.observe(viewOwner, EventObserver {
             // Each result is re-wrapped in a fresh Event for observers of the shared activity
             // model.
             coinsViewModel.buyResult.value = Event(it)
